The card model keeps its annual and joining fee amounts only as text, so anyone comparing or adding fees must parse them first. Offer both amounts as exact numbers too, tolerating grouping commas and outer spaces, with null when the text is absent or not numeric.

AnnualFeeAmount and JoiningFeeAmount are plain String fields, and the comment above them says that arithmetic needs the caller to parse them first. Sorting cards by fee or adding a joining fee to an annual fee therefore means repeating the same conversion wherever it is needed, each place with its own idea of what to do with a comma or a word. The model owns these values, so it is the natural home for a single reading of them.

I leave the fields as strings and add two read-only accessors beside them, getAnnualFeeValue and getJoiningFeeValue, both going through one private helper. Changing the field types would break code that treats the amounts as text and would lose wording such as "Nil". I choose BigDecimal over long because a text like "499.00" is a reasonable amount and should not fail, and over double because money should stay exact and Double parsing also accepts "NaN".

Absent or unreadable text has to be distinguishable from a free card, so the result is null rather than 0 or a negative marker. With "1,50,000" a caller today holds just that string, and passing it straight to a number parser throws NumberFormatException; the new accessor gives 150000. With "Nil" it gives null, and with "0" it gives zero. Commas are removed wherever they stand, so Indian and Western grouping both work. A currency prefix such as "Rs. 500" also yields null, since guessing at arbitrary wording could produce a wrong fee.

The field comment has to change, because callers no longer need to parse these two amounts themselves. The values are derived on each call, so there is no new state to carry in a parcel. A test should pin down "1,50,000", " 499.00 ", "0", "Nil", an empty string and an unset amount for both fees. It should compare with compareTo, because BigDecimal equals treats 499 and 499.00 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private String Heading;
     private String Summary;
     /**
-     * Fee amounts are kept as text, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Fee amounts are kept as text; getAnnualFeeValue and getJoiningFeeValue give the annual and
+     * joining amounts as numbers, or null when the text is not numeric.
      */
     private String AnnualFeeAmount;
     private String AnnualFeeDescription;
@@ -189,6 +190,26 @@
 
     public String getSupplentaryFee() {
         return SupplentaryFee;
+    }
+
+    public BigDecimal getAnnualFeeValue() {
+        return parseAmount(AnnualFeeAmount);
+    }
+
+    public BigDecimal getJoiningFeeValue() {
+        return parseAmount(JoiningFeeAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Grouping commas and outer spaces are ignored; other text is not guessed at.
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getTwoLacSaving() {
